An egg is supposed to die once it has landed and stopped moving vertically, but today it can die without ever landing, or fail to die after landing. The only guard is a fixed 0.1-second wait counted from construction. While the body is still static, which it is until the enemy logic makes it dynamic near the camera, its vertical speed is exactly zero. So an egg still waiting there dies in mid-air. Once it does fall, an exact zero check can be missed when the resting body keeps a tiny leftover speed. Eggs should die only after they have actually been released and then rested briefly.

Right now the egg has two moving parts. A `TimerHandler` registered in the constructor flips `canKill` to true 0.1 seconds after the egg is built. Each update, `onManagedUpdate` then kills the egg if `canKill` is set, the egg is not dead yet, and `body.getLinearVelocity().y == 0`. The class comment describes this as dying "when it stops moving vertically after a short delay", but the delay is measured from construction, not from anything the egg does.

The first problem comes from `createPhysicsBody`. It always creates the circle as a `StaticBody`, and its comment says that `EnemyBase` switches the body to the dynamic type it was made with once it nears the camera. A static body has a linear velocity of exactly zero. So whenever that switch happens later than 0.1 seconds after construction, the kill condition already holds and the egg dies hanging in the air. In the game the eggs are laid below a bird with `BodyType.DynamicBody`, probably close enough to the camera that the switch comes quickly. Nothing in this class relies on that, though, and an egg spawned just outside the camera bounds would be lost.

The second problem is the exact float comparison. After a dynamic circle lands on a platform, Box2D contact resolution can leave a very small vertical velocity from frame to frame instead of a clean 0.0f. An egg in that state would sit on the ground forever, because `y == 0` never holds. The check also looks at one frame only, so any instant where the speed happens to read zero counts as "stopped".

What I want is a rest timer driven by the egg's own state. While the body is static, nothing counts. Once it is dynamic, I compare the absolute vertical speed to a small threshold. Each frame at or below it adds `pSecondsElapsed` to an accumulated rest time, and any frame above it resets that time to zero. When the accumulated time reaches the delay, the egg loses its life and calls `FinishCollided`, as it does now. This keeps the "short delay" idea but ties it to actually resting. The construction-time timer and `canKill` become pointless, so they go, along with the two timer imports.

I considered keeping the timer and only replacing the `== 0` with a threshold. That fixes the jitter case but not the static case. I also considered adding a "has fallen" flag that must see real downward speed before resting can count. But an egg laid directly onto a platform might never pass the threshold and would then live forever. Counting rest only while the body is dynamic covers both cases. The first frame after the switch may still read zero before the physics step runs, but that adds a single frame to the rest time and is reset as soon as gravity gives it speed. I keep the delay at the existing 0.1 seconds, so gameplay timing after landing stays as close as possible. The threshold is 0.05 in Box2D units, well below what one step of gravity produces.

For example, take an egg whose body is still static 0.2 seconds after construction. Today `canKill` is true and the velocity is 0, so it dies in the air. With the new lines, the type check returns early and the rest time stays 0 until the body is dynamic. Now take a landed egg whose vertical speed reads 0.003 every frame. Today it never dies, because 0.003 is not 0. With the new lines, 0.003 ≤ 0.05, so about six frames at 1/60 s push the rest time past 0.1 and it dies once. The existing `isDead()` check at the top keeps it from dying again.

Other edge cases: if an egg is built with a static body type, `EnemyBase` probably never makes it dynamic, so it never rests and only collision can kill it. That seems right for a static egg. `ManageCollision` is untouched, so collision still takes one life and finishes the egg. The constructor signature, the scale and the physics body are unchanged, so the caller that lays eggs from the bird keeps compiling and behaving as before, apart from the timing of the rest death. The class comment needs to describe resting after release rather than a delay after creation.

A test should pin both sides. An egg whose body is kept static past 0.1 seconds must still be alive. A dynamic egg dropped onto a platform must die within roughly the rest delay plus a frame or two after it lands, even if its resting velocity is not exactly zero. The existing test that waits for a bird to lay an egg should still find one, because the egg no longer dies before it falls.

@@ -4,8 +4,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -15,13 +13,20 @@
 /**
  * 
  *  The egg is an enemy that dies when it is collided,
- *  or when it stops moving vertically after a short delay.
+ *  or when, once its body has been made dynamic, it has rested
+ *  without moving vertically for a short while.
  */
 
 public abstract class Egg extends EnemyBase {
 	
-	//becomes true after a short delay, so the egg is not killed right away
-	private boolean canKill = false;
+	//vertical speed at or below which the egg counts as resting
+	private static final float REST_SPEED = 0.05f;
+	
+	//how long the egg must rest, in seconds, before it dies
+	private static final float REST_DELAY = 0.1f;
+	
+	//seconds spent resting since the egg last moved vertically
+	private float restTime = 0;
 
 	/**
 	 * The scale is 0.75, but the body below is built from the unscaled width.
@@ -31,14 +36,6 @@
                         BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixture, camera);
 		setScale(0.75f);
-		
-		//wait 0.1 second before the egg can be killed
-		registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-	        @Override
-	        public void onTimePassed(TimerHandler pTimerHandler) {
-	        		canKill = true;
-	        	}
-        }));
 	}
 
 	@Override
@@ -65,8 +62,20 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		
-		//once killable and no longer moving vertically, die, once
-		if(canKill && !isDead() && body.getLinearVelocity().y == 0) {
+		//a static egg has not been released yet, so it cannot rest
+		if(isDead() || body.getType() == BodyDef.BodyType.StaticBody) {
+			return;
+		}
+		
+		//count how long the egg has been resting, any movement resets it
+		if(Math.abs(body.getLinearVelocity().y) <= REST_SPEED) {
+			restTime += pSecondsElapsed;
+		} else {
+			restTime = 0;
+		}
+		
+		//once it has rested long enough, die, once
+		if(restTime >= REST_DELAY) {
 			decreaseLife(1);
 			FinishCollided();
 		}
